The human-readable sizes in directory listings are sometimes in the wrong unit. A file just under one megabyte shows as "1,024.0 KB" instead of "1.00 MB". The same happens just under a gigabyte ("1,024.00 MB") and just under a terabyte ("1,024.00 GB"). The size formatting should never print a value that rounds up to 1024 of a unit. Once the rounded figure would reach 1024, it should move to the next unit. Sizes below 1024 bytes and all other values should look exactly as they do today.

The size formatter is a ladder of comparisons. Below `KB_SIZE` it prints the raw byte count with "%,d bytes". Below `MB_SIZE` it divides by `KB_SIZE` and prints with one decimal. Below `GB_SIZE` and below `TB_SIZE` it divides by the matching unit and prints with two decimals. Anything larger is shown in terabytes. The directory listing handler passes `file.length()` straight into it, so this is what users see next to every file.

The weakness is that the unit is chosen from the exact size, while the number shown is rounded. Take `size = 1048575`, one byte short of `MB_SIZE`. It passes `size < MB_SIZE`, so the KB branch runs. 1048575 / 1024 is about 1023.999, and "%,.1f" rounds that to "1,024.0". The result is "1,024.0 KB", which is a megabyte wearing the wrong label.

This is not limited to one byte. With one decimal, every value from 1023.95 KB up to `MB_SIZE` rounds to 1024.0. With two decimals in the MB and GB branches, everything from 1023.995 of the unit up to the next boundary rounds to 1024.00. For `size = 1073741823` the present code gives "1,024.00 MB". Just under `TB_SIZE` it gives "1,024.00 GB".

The fix is to choose the unit from the value as it will be displayed, not the raw one. A value printed with d decimals shows as less than 1024 exactly when it is below 1024 − 0.5·10^−d, because formatting rounds half up. So the KB branch should hold only while size / KB_SIZE is below 1023.95. The MB and GB branches should hold only while the quotient is below 1023.995. Anything at or past that limit falls through to the next unit, where it shows as "1.00 MB", "1.00 GB" or "1.00 TB".

I considered lowering the constants or comparing against adjusted whole-byte thresholds. The constants are shared state of the class, and each threshold depends on how many decimals the branch prints. Hard-coded byte limits would silently go wrong if someone later changed a format's precision. A small private helper fits better. It takes the size, the unit and the number of decimals, and reports whether the rounded figure stays below 1024. Each branch then passes the same decimals it formats with, so the condition and the format stay together.

The helper also makes the old bounds unnecessary. Each `size < X_SIZE` check is implied by the stricter rounded check against the smaller unit. If size / KB_SIZE is below 1023.95, the size is certainly below `MB_SIZE`. The bytes branch keeps its plain `size < KB_SIZE` test because it prints integers and has no rounding. That also means negative or zero inputs still come out as "%,d bytes", exactly as today.

Now some worked values under the new lines. For `size = 1048575`, 1048575 / 1024 ≈ 1023.999, which is not below 1023.95. The MB check is 1048575 / 1048576 ≈ 0.999999, which is below 1023.995, so the output is "1.00 MB". For `size = 1048524`, 1048524 / 1024 = 1023.94921875, which is below 1023.95, so it stays "1,023.9 KB", the same as before. For `size = 1073741823`, the MB quotient is about 1023.999999, not below 1023.995. The GB quotient is about 0.999999999, so the result is "1.00 GB" instead of "1,024.00 MB".

The exact edge is a value that lands precisely on 1023.95 or 1023.995. The formatter would round that up to 1024, and the helper's strict less-than sends it on to the next unit, which is the desired outcome. The limit itself is computed as `1024 - 0.5 / Math.pow(10, decimals)`. For one and two decimals that gives 1023.95 and 1023.995 as doubles. Any tiny representation error only moves the cutoff across values that format identically either way, so no visible "1,024.0" can slip through.

The terabyte branch has no upper neighbour and stays unconditional. Very large sizes such as `Long.MAX_VALUE` still print in TB with grouping, as they do now. The format strings themselves, including the grouping comma, the decimal counts and the unit words, stay character for character. Only the choice of branch moves near the boundaries.

Nothing else in the class depends on `prettySize`. Its signature and public name stay the same, so the listing handler's call keeps compiling. The caller will notice only that near-boundary sizes now show in the larger unit. The new helper is private, so it adds nothing to the class's surface. I give `prettySize` a short doc comment saying it never prints 1024 of a unit, since that promise is now part of its contract.

A test should pin down both sides of each boundary. It should check that 1023 gives "1,023 bytes" and 1024 gives "1.0 KB". It should check that 1048524 gives "1,023.9 KB" while 1048525 and 1048575 give "1.00 MB", and that 1073741823 gives "1.00 GB". It should also check that `TB_SIZE - 1` gives "1.00 TB". Since `String.format` follows the default locale, the test should run with a locale that uses a comma for grouping and a dot for decimals.

@@ -16,20 +16,33 @@
 	static final String ENCODING = "UTF-8";
 	static String[] EMPTY = new String[0];
 
+	/**
+	 * Format a size in bytes for humans. The unit is chosen so that the
+	 * printed number never rounds up to 1024 of that unit.
+	 */
 	public static String prettySize(long size){
 		if(size < KB_SIZE) {
 			return String.format("%,d bytes", size);
 		}
-		if(size < MB_SIZE) {
+		if(fitsInUnit(size, KB_SIZE, 1)) {
 			return String.format("%,.1f KB", size * 1.0 / KB_SIZE);
 		}
-		if(size < GB_SIZE) {
+		if(fitsInUnit(size, MB_SIZE, 2)) {
 			return String.format("%,.2f MB", size * 1.0 / MB_SIZE);
 		}
-		if(size < TB_SIZE) {
+		if(fitsInUnit(size, GB_SIZE, 2)) {
 			return String.format("%,.2f GB", size * 1.0 / GB_SIZE);
 		}
 		return String.format("%,.2f TB", size * 1.0 / TB_SIZE);
+	}
+
+	/**
+	 * Tells whether the size, printed in the given unit with the given number
+	 * of decimals, still shows less than 1024 of that unit after rounding.
+	 */
+	private static boolean fitsInUnit(long size, long unit, int decimals) {
+		double limit = 1024 - 0.5 / Math.pow(10, decimals);
+		return size * 1.0 / unit < limit;
 	}
 	/**
 	 * Read a single line from the {@link InputStream}. This will typically be a
